On the login screen the keyboard does nothing useful. After typing the phone number, the user has to tap the code or password field by hand. After typing the secret, the user has to close the keyboard and tap the login button. Nothing connects the keyboard's action key to the form.

Wanted behaviour:
- The action key on the phone field moves on to whichever secret field the current mode shows.
- The action key on the code or password field signs in, exactly as a tap on the login button would. That includes honouring the button's disabled state and the usual checks.

Today initView binds the views, fills in the cached phone number and attaches this activity as a TextWatcher to the phone, password and code fields. Every edit then runs updateLoginButtonState, which turns the login button on when the trimmed phone text is exactly 11 characters and off otherwise. Apart from the tap that onActivityResult replays for result code 10, the only way to submit is the button itself. Its @OnClick routes through onViewClicked into login(), after the BaseActivity.isFastClick check. No editor action listener is set anywhere in this code, so the IME action key on all three fields keeps whatever default the framework and layout give it. Probably that means the password and code fields just close the keyboard, and the phone field either does the same or moves focus in layout order without regard to the login mode.

The layout order is the real gap. The screen swaps between mLaoutCode and mLlcLoginPassword depending on smsLoginMode. Only the activity knows which of them is visible, so "next" has to be decided by the activity, not the layout. Submitting from the keyboard is the other half. A person who types a phone and a code expects Done to sign in, the same way the button does.

I want the keyboard path to behave exactly like a tap, not like a second login entry point with its own rules. So the submit handler does not call login() directly. It checks mTvLoginAccount.isEnabled() and, if the button is enabled, calls onViewClicked(mTvLoginAccount). That keeps the isFastClick throttle, the switch routing and login()'s own ordered checks (phone length, isMobile, the secret for the current mode, the privacy box) in one place. If I called login() directly, a keyboard submit could bypass the disabled state and the double-tap guard. That would be a small but real difference between two ways of doing the same thing.

When the button is disabled, the handler reports that it did not consume the action. The editor's default handling then runs, which for a Done action most likely just closes the keyboard. Consuming it silently would leave the keyboard up with no feedback at all. Letting the default run is the closest thing to "a tap on a disabled button does nothing".

Before replaying the tap, I hide the soft keyboard for the focused view through InputMethodManager. The toasts login() may raise, and whatever the presenter shows while the request is running, are otherwise partly covered. A tap on the button does not need this, because the user has usually dismissed the keyboard already. getCurrentFocus() can be null and getSystemService can in theory return null, so the helper returns quietly in both cases.

For the phone field, the action key requests focus on mEtLoginCode when smsLoginMode is true and on mEtLoginPassword when it is false. That matches what onViewClicked shows for each mode: the code layout in SMS mode, the password layout otherwise. I set the IME options in code — NEXT on the phone field, DONE on the two secret fields — so the key label matches what it does. Whatever the XML declares for these fields is probably single-line already. If it is not, IME actions do not appear at all, and that still has to be checked in the layout.

Hardware keyboards and some input methods deliver Enter as IME_NULL with a KeyEvent instead of the requested action id. The matching helper therefore accepts either the expected action id, or IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Matching only ACTION_DOWN matters: the up event would otherwise trigger a second submit. The throttle would probably swallow that second call, but I would rather not rely on it.

I considered a single listener shared by all three fields, but the phone field and the secret fields do different things. Two small lambdas read more clearly than a switch on the view id. I also considered wiring this in XML with android:imeOptions alone. That cannot express the mode-dependent focus move or the rule of only submitting when enabled, so the listeners live in the activity. They are set up from initView right after the text watchers, once ButterKnife has assigned the fields.

Two comments become incomplete. The file header says onViewClicked routes taps including those replayed from onActivityResult. The isFastClick comment in onViewClicked says the throttle also covers calls from onActivityResult. Both should now mention the keyboard action key as another caller. Nothing else in the request path changes: LoginRequestBody, requestLocationPermission and the presenter calls stay as they are.

Example one: SMS mode, phone "13800138000", code "123456". updateLoginButtonState has enabled the button because the phone is 11 characters. Today, pressing Done on the code field only closes the keyboard, and the user still has to tap the button. With the change, the keyboard is hidden and onViewClicked(mTvLoginAccount) runs. Unless the throttle fires, that calls login(), which goes on to the privacy check and the location step as before.

Example two: phone "1380013800", which is 10 characters. The button is disabled, so the Done handler returns false and the default editor action runs. No login is attempted, which is what a tap would do. In the same state, pressing the action key on the phone field in password mode moves focus to mEtLoginPassword; in SMS mode it moves to mEtLoginCode. The button state itself is not touched by any of this.

A test next to the existing job test, which already drives login() on this activity, should pin three things. An IME DONE action on the code field reaches presenter.login when the button is enabled and the other checks pass. The same action leaves the presenter untouched when the button is disabled. The phone field's NEXT action focuses the field that matches smsLoginMode after a mode switch. The test probably needs to step past the isFastClick window between calls, as any test replaying clicks would.

@@ -2,7 +2,9 @@
  * Runs the login screen, which signs a user in by phone plus SMS code, by phone plus password, or
  * through WeChat authorization. initView binds the views, fills in a cached phone number and
  * attaches text watchers that enable the login button. onViewClicked routes every tap, including
- * taps replayed from onActivityResult. Both login paths first pass through
+ * taps replayed from onActivityResult and submits from the keyboard's action key, which otherwise
+ * moves focus from the phone field to the secret field of the current mode. Both login paths first
+ * pass through
  * requestLocationPermission, which fills the shared location and districtId fields from cached
  * coordinates before its callback builds the request for the presenter. WeChat results arrive as a
  * WXEntryEvent on EventBus and their unionid goes to presenter.weChatLogin; the presenter answers
@@ -25,9 +27,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +218,9 @@
         // code re-checks the button through afterTextChanged.
         mEtLoginPassword.addTextChangedListener(this);
         mEtLoginCode.addTextChangedListener(this);
+        // The keyboard's action key moves from the phone to the secret field and submits from
+        // there, following the same rules as a tap on the login button.
+        initKeyboardActions();
         //设置隐私政策内容
         initAgreementText();
     }
@@ -354,7 +362,7 @@
     @OnClick({R.id.tv_login_account, R.id.tv_login_getCode, R.id.iv_login_account_back, R.id.tv_forget_password, R.id.tv_register_account, R.id.tv_wx_login, R.id.tv_login_phone, R.id.ac_iv_show_hide_pwd, R.id.ac_tv_one_key_login})
     public void onViewClicked(View view) {
         // A fast repeat click is ignored before any branch runs, and this also applies to calls
-        // made from onActivityResult.
+        // made from onActivityResult and from the keyboard's action key.
         if (BaseActivity.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_login_account_back:
@@ -552,6 +560,20 @@
     }
 
     /**
+     * Hides the soft keyboard of the focused field so toasts and progress are not covered.
+     */
+    public final void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置按钮属性
      */
     public final void updateLoginButtonState() {
@@ -570,6 +592,58 @@
         }
     }
 
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves to whichever
+     * secret field the current mode shows, and the action key on the password or code field
+     * submits just like a tap on the login button.
+     */
+    public final void initKeyboardActions() {
+        mEtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (smsLoginMode) {
+                mEtLoginCode.requestFocus();
+            } else {
+                mEtLoginPassword.requestFocus();
+            }
+            return true;
+        });
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) ->
+                isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) && submitFromKeyboard();
+        mEtLoginPassword.setOnEditorActionListener(submitListener);
+        mEtLoginCode.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press that hardware keyboards and some
+     * input methods report as IME_NULL. Only the key-down event counts, so one press submits once.
+     */
+    public final boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Replays a login tap when the button is enabled and returns true. A disabled button returns
+     * false so the editor's default action runs, just as a tap on it would do nothing.
+     */
+    public final boolean submitFromKeyboard() {
+        if (!mTvLoginAccount.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        onViewClicked(mTvLoginAccount);
+        return true;
+    }
 
     /**
      * 账号登陆
